When a download is marked completed, pressing the button always hands its recorded file to the installer, whatever state that file is in. If the file has been deleted or is empty, the installer gets nothing usable, and the entry stays completed, so the app cannot be downloaded again from there. The same happens when a newer version has been published since: the old package is offered again. A completed download whose file is gone, empty or older than the requested version should be downloaded again with the current details. Usable files should still go straight to the installer.

The completed branch of dispatchEntry trusts the entry entirely. It builds a File from appEntity.filePath and passes it to InstallHelper.install with the package name, without asking whether anything is at that path. Completed is also a dead end: that branch neither enqueues nor changes the entry, so if the file has been cleaned away, the next press takes the same route with the same missing file.

The second half of the problem starts in buildComb. When DownloadManager already tracks the app id, the tracked entry is used as it is, and the name, paths, size and URL the caller has just supplied are dropped. That is right for a download in progress, because its progress has to survive. It is wrong once the entry is completed and describes an older package, because the comb is built with the new versionCode while the only file it can reach is the old one.

Take appId 42 with versionCode 13, where the tracked entry for "42" is completed and its file holds version 12. Today buildComb attaches that entry, the completed branch runs, and the installer is given the version 12 file. If version 12 is already on the device, installing it gains nothing and the app most likely still counts as needing an update. With the new lines the archive reports 12, which is below 13, so a new entry for "42" is made with the caller's URL and "13" as its version text, placed in the comb and enqueued.

The other example is the same entry with its file deleted. Today the installer receives a File that points at nothing. With the new lines file.length() is 0, which Java returns for a missing file as well as an empty one, so the download starts again without any version check. A completed file that holds version 13 passes both checks and reaches InstallHelper.install with the same arguments as now.

The simplest remedy would be to call enqueue on the completed entry itself. I do not want that, for two reasons. It would fetch from the URL the old entry was created with, which does not help when a newer version exists. I also do not know that enqueue resets a finished entry; it may well keep the recorded progress and decide there is nothing left to fetch. A new entry built from the caller's values is what buildComb already uses for an app that has never been downloaded, so it is the better understood starting point.

Building that entry at press time needs values that buildComb discards today, so they have to be kept. Checking in buildComb alone would avoid keeping them, but a comb can live as long as its screen, and the file can disappear after the comb is built. The check therefore belongs where the installer is about to be called. I keep the values in a small private DownloadRequest class, which also takes over making the entry in the ordinary first-download case, so there is only one place where the constructor arguments are lined up.

The requests sit in a map from comb to request inside the interactor. Weak keys mean the map does not hold on to combs nobody uses any more, and the request holds only strings, numbers and a flag, so it never refers back to its comb. I wrap the map with Collections.synchronizedMap because building and handling may happen on different threads. If the comb class defines its own equality, two equal combs would share a slot, so that still has to be checked. I prefer this to new fields on the comb, which would widen a type that other code uses.

A comb that this interactor did not build has no request, and then the completed branch installs as it does today. AppDownloadAction holds the interactor it was given and calls handleStatus on it without using the returned comb, and the message detail presenter creates one interactor of its own, so building and handling probably meet in the same instance. Because the return value is dropped there, the new entry has to be set on the existing comb, and that is what happens before it is enqueued.

The version comparison needs one restraint. If the published versionCode is higher than what the package at the URL really contains, comparing after every download would fetch the same file for ever and never install it. So the request remembers whether it has already produced an entry. Once it has, the file came from the caller's own URL, and only a missing or empty file triggers another download. A comb built later over that tracked entry would fetch once more and then install, a cost I accept.

Unknown versions should not block anyone. getPackageArchiveInfo returns null when it cannot parse the file, and in that case I let the installer have it, since it can tell the user more than a silent second download. A null versionCode skips the comparison in the same way. Reading the archive does touch the disk, on whatever thread runs the action, but only for a completed entry that was tracked before the comb was built.

The size needs care too. Today a null downloadSize is harmless when an entry is already tracked, because intValue is called only when a fresh one is made. Keeping the boxed value in the request and unboxing it in newEntry preserves that. For such a request the check answers that no new download is needed, so the file goes to the installer as before rather than failing on the null. A null filePath still fails in the File constructor, as it does now.

Other states stay out of this. A paused download of an older version still resumes from its own URL, and discarding partial progress is a different decision. I also do not delete the outdated file first: if the new download fails, nothing has been thrown away by this code. What has to be confirmed is that DownloadManager accepts a new entry under an id it already tracks and overwrites what lies at the save path. I expect it does, since entries are looked up by that id.

Tests should pin the completed branch from both sides. A missing file and an empty one must each lead to an enqueue of a new entry, with the comb holding that same entry and the installer untouched. Version 12 on disk against a requested 13 must do likewise, while 13 against 13, an unparsable archive and a null size must install. One more case should have the replacement itself complete with version 12 and check that the next press installs it rather than downloading again.

@@ -4,11 +4,13 @@
  * wraps the comb in an Observable whose doOnNext calls handleStatus. handleStatus launches an
  * installed app. For an app that needs install or update, dispatchEntry acts on the entry's
  * download state: it pauses active downloads, installs a completed file, enqueues idle, cancelled
- * or failed entries, and resumes paused ones.
+ * or failed entries, and resumes paused ones. A completed file that is missing, empty or older than
+ * the requested version is downloaded again instead of installed.
  */
 package com.dalsaria.flames.provider.bll.interactor.impl;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 
 import com.dalsaria.flames.phrike.core.DownloadManager;
 import com.dalsaria.flames.phrike.entity.DownloadEntry;
@@ -20,11 +22,18 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 下载
  */
 public class AppDownloadInteractorImpl implements AppDownloadInteractor {
+
+    // What each comb was built from. Weak keys let a request go together with its comb.
+    private final Map<AppDownloadComb, DownloadRequest> requests =
+            Collections.synchronizedMap(new WeakHashMap<AppDownloadComb, DownloadRequest>());
 
     public AppDownloadInteractorImpl() {
     }
@@ -35,31 +44,18 @@
                                      Long downloadSize, String downloadUrl,
                                      String packName, Integer versionCode) throws Exception {
         AppDownloadComb appDownloadComb = new AppDownloadComb(packName, versionCode);
+        DownloadRequest request = new DownloadRequest(appId + "", appName, savePath, saveName,
+                downloadSize, downloadUrl, packName, versionCode);
         // Entries are keyed by the app id as text, so appId 42 looks up "42". When an entry exists
-        // it keeps its own status and progress, and appName, the paths, the size and the URL go
-        // unused.
+        // it keeps its own status and progress, and the request is only used if the entry's
+        // completed file turns out to need a new download.
         DownloadEntry appEntity = DownloadManager.getInstance().getEntry(appId + "");
         if (appEntity != null) {
             appDownloadComb.setAppEntity(appEntity);
         } else {
-            // A fresh entry takes the caller's values. downloadSize must be non-null because
-            // intValue is called on it, and a size above Integer.MAX_VALUE does not fit in the int
-            // it is narrowed to. versionCode is stored as text, so 12 becomes "12".
-            appDownloadComb.setAppEntity(
-                    new DownloadEntry(
-                            appId + "",
-                            appName,
-                            packName,
-                            downloadUrl,
-                            downloadSize.intValue(),
-                            savePath,
-                            saveName,
-                            "",
-                            "",
-                            "",
-                            versionCode + ""
-                    ));
+            appDownloadComb.setAppEntity(request.newEntry());
         }
+        requests.put(appDownloadComb, request);
         return appDownloadComb;
     }
 
@@ -99,9 +95,16 @@
                 DownloadManager.getInstance().pause(appEntity);
                 break;
             case completed:
-                // The installer gets the file at the entry's filePath together with its package
-                // name.
-                InstallHelper.install(context, new File(appEntity.filePath), appEntity.packName, true);
+                File file = new File(appEntity.filePath);
+                DownloadRequest request = requests.get(appDownloadComb);
+                if (request != null && request.needsNewDownload(context, file)) {
+                    // The comb switches to the new entry, so later calls act on its state.
+                    DownloadEntry newEntry = request.newEntry();
+                    appDownloadComb.setAppEntity(newEntry);
+                    DownloadManager.getInstance().enqueue(newEntry);
+                } else {
+                    InstallHelper.install(context, file, appEntity.packName, true);
+                }
                 break;
             case idle:
             case cancelled:
@@ -121,4 +124,57 @@
         AppUtil.runApp(context, packageName);
     }
 
+    /**
+     * The values buildComb was called with, from which download entries are made.
+     */
+    private static class DownloadRequest {
+        private final String id;
+        private final String appName;
+        private final String savePath;
+        private final String saveName;
+        private final Long downloadSize;
+        private final String downloadUrl;
+        private final String packName;
+        private final Integer versionCode;
+        private boolean entryCreated;
+
+        DownloadRequest(String id, String appName, String savePath, String saveName,
+                        Long downloadSize, String downloadUrl, String packName, Integer versionCode) {
+            this.id = id;
+            this.appName = appName;
+            this.savePath = savePath;
+            this.saveName = saveName;
+            this.downloadSize = downloadSize;
+            this.downloadUrl = downloadUrl;
+            this.packName = packName;
+            this.versionCode = versionCode;
+        }
+
+        // downloadSize must be non-null here, and a size above Integer.MAX_VALUE does not fit in
+        // the int it is narrowed to. versionCode is stored as text, so 12 becomes "12".
+        DownloadEntry newEntry() {
+            DownloadEntry entry = new DownloadEntry(id, appName, packName, downloadUrl,
+                    downloadSize.intValue(), savePath, saveName, "", "", "", versionCode + "");
+            entryCreated = true;
+            return entry;
+        }
+
+        boolean needsNewDownload(Context context, File file) {
+            if (downloadSize == null) {
+                return false;
+            }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (file.length() == 0) {
+                return true;
+            }
+            // A file fetched for this request is installed whatever its version, or a wrong
+            // versionCode from the caller would download it again for ever.
+            if (entryCreated || versionCode == null) {
+                return false;
+            }
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+            return info != null && info.versionCode < versionCode;
+        }
+    }
+
 }
